Refreshing a dashboard throws away its whole core list and builds a new one, even when it already shows exactly the same cores. Refreshes come often and reach every open dashboard, so the cost adds up, and the user loses the selection and scroll position each time. A refresh should cost next to nothing when the cores are unchanged, and otherwise do only the work the new cores need.

Today refresh() does the same work every time. It fills a new DefaultListModel from coreNames, calls removeAll(), installs a new BorderLayout, wraps a new JList in a new JScrollPane, and asks for layout and painting. Nothing asks whether the result differs from what is on screen. The rows come only from coreNames, through a substring and getTargetName, so two refreshes with equal names in between give equal rows. The refreshes are not rare: the hardware debug view and the task that creates dashboards both call refreshDashboards, which probably reaches dashboards whose cores have not moved at all.

The cheapest refresh is the one that can return at once, so I keep a copy of the names the list was last filled from and compare it with coreNames. It has to be a copy, since coreNames is probably changed in place as cores come and go, and a shared reference would always compare equal. When the names do differ, the JList and its scroll pane are still good, so I keep both and only hand the list a new model. Updating single rows in the existing model would save a little more, but it needs logic to match old rows with new ones, and building a few short strings is not the expensive part; the components and their layout are.

The early return is only safe if the list is really what the dashboard contains. The present code guarantees that through removeAll(), which also clears anything else placed there. I keep that guarantee by requiring that the scroll pane is the only child; otherwise the full removeAll(), setLayout and add sequence runs as now. This matters because Dashboard extends this class and overrides refresh(), and may put its own components in. I create the list on the first refresh rather than in a field initialiser, so a subclass that never uses it pays nothing.

Take coreNames holding "srv/t1/ila_0" and "srv/t1/ila_1", refreshed twice. At present the second call builds a second model, list and scroll pane with the same two rows, starting with ila_0 and ila_1, and any selected row is lost. With the new lines the second call finds equal names and its own pane in place, and returns with the selection intact. If "srv/t1/ila_2" is then appended, the present code again replaces everything, while the new code sets a three-row model on the same list and requests layout. setModel clears the selection, so in that case the user sees no selection, as today, but the scroll position can survive.

A test should pin down that the scroll pane is the same object after two refreshes, that a selection survives a refresh with unchanged cores, that adding or removing a core changes the rows, and that a foreign child component is cleared away by the next refresh. An empty dashboard deserves a case too: its first refresh must still install the list, which it does because no pane exists yet.

@@ -80,6 +80,13 @@
     private final ViewManager manager;
     private final List<String> coreNames;
 
+    /** The list of the cores and its scroll pane, kept between refreshes; null until the first one. */
+    private JList<String> coreList;
+    private JScrollPane coreListPane;
+
+    /** The full names of the cores that the list was last filled with. */
+    private List<String> listedNames;
+
     /**
      * @param manager    the view manager of the window that shows the dashboard
      * @param host       the view that the dashboard belongs to
@@ -119,16 +126,32 @@
     protected void onCoreAdded(DebugCoreItem core, String targetName) {
     }
 
-    /** Lays out the dashboard again: the cores that it shows, each with its target. */
+    /**
+     * Brings the dashboard up to date: the cores that it shows, each with its target. A dashboard
+     * that already shows just these cores is left as it is.
+     */
     @Override
     public void refresh() {
+        boolean inPlace = coreListPane != null && getComponentCount() == 1 && getComponent(0) == coreListPane;
+        if (inPlace && coreNames.equals(listedNames)) {
+            return;
+        }
         DefaultListModel<String> model = new DefaultListModel<String>();
         for (String coreName : coreNames) {
             model.addElement(coreName.substring(coreName.lastIndexOf('/') + 1) + "  (" + getTargetName(coreName) + ")");
         }
-        removeAll();
-        setLayout(new BorderLayout());
-        add(new JScrollPane(new JList<String>(model)), BorderLayout.CENTER);
+        if (coreList == null) {
+            coreList = new JList<String>(model);
+            coreListPane = new JScrollPane(coreList);
+        } else {
+            coreList.setModel(model);
+        }
+        listedNames = new ArrayList<String>(coreNames);
+        if (!inPlace) {
+            removeAll();
+            setLayout(new BorderLayout());
+            add(coreListPane, BorderLayout.CENTER);
+        }
         revalidate();
         repaint();
     }
